When loading goods for a category fails, the screen handles it poorly. If the very first request fails, the loading spinner stays up for good and the user's only option is to leave the screen. If loading a later page fails, scrolling to the end again asks for the page after the failed one, so a whole page of goods is silently skipped. Every failure also shows the same vague toast, even when the network is simply unreachable. Failures should tell the user what went wrong, give them a way to retry the first load, and never lose a page.

All failures go to the Volley error listener inside `loadData`. Today it shows one fixed toast, "神秘力量导致加载失败 ⊙︿⊙", and stops both indicators with `mRecyclerView.loadFinish(null)` and `mRefreshLayout.finishRefreshing()`. The items already on screen stay. That is fine for a failed refresh. It leaves two real gaps, and the message itself is vague.

The first gap is paging. `loadMore` does `page++` before calling `loadData`, because `loadData` builds the URL from `page`. If that request fails, `page` is never lowered. `goodslist` also still holds the previous response, so its size check passes again. Example: page 1 returns 8 goods, so `loadMore` sets `page` to 2 and the request fails. On the next `loadMore` the present code sets `page` to 3, and the goods of page 2 never appear. With the fix, the error listener puts `page` back to 1, so the next `loadMore` asks for page 2 again.

To undo the increment safely, I capture the page a request was built for as `requestPage` at the top of `loadData` and pass it to `getLeftDrawerCategeryListUrl`. Simply doing `page--` in the error listener would go wrong if a pull-to-refresh resets `page` to 1 while a page-2 request is still in flight. So I roll back only when `requestPage > 1 && page == requestPage`. In that refresh case `page` is 1 and `requestPage` is 2, nothing changes, and the refresh proceeds from page 1. I considered raising `page` only after a successful response, but `loadData` reads the field to build the URL, and the `loadMore` comment documents that order. Rolling back on failure keeps that order and only touches the error path.

The second gap is the first load. Until a non-empty first page arrives, `view` has no parent, and the container holds only the progress layout. The `CircleRefreshLayout` lives inside `view`, so pull-to-refresh is not on screen. When the first request fails, the present code toasts and stops indicators that are not even shown. The spinner keeps turning forever.

My fix checks `requestPage == 1 && view.getParent() == null`. When that holds, the error listener inflates `R.layout.progress_no_data`, the same layout already used for an empty first page, and makes its root tappable. Tapping it sets `page` to 1 and calls `loadData` again. I clear the listener on tap so repeated taps do not queue duplicate requests. If the retry fails again, a fresh retry view replaces this one with a new listener. If it succeeds, the existing `view.getParent() == null` branch in `onResponse` attaches the grid, or shows the no-data view for an empty page. I avoid adding a dedicated error layout because I cannot be sure of the resource IDs a new layout would need.

A failed refresh when the grid is already attached has `view.getParent()` non-null. It keeps today's behaviour: items stay, indicators stop, a toast appears.

For the message, I distinguish the cases a user can act on. A `NoConnectionError` or `TimeoutError` from Volley gets "网络连接失败，请检查网络后重试", telling the user to check the network. Every other error keeps the existing text. Both classes come from the Volley library the file already uses, so the only extra edits are two imports. The toast now follows the indicator calls, which changes nothing visible. I also extend the comment above `page++` in `loadMore`, since it should now mention that a failed request lowers the page again.

A test should pin down these cases. A failed page-2 request followed by `loadMore` should request page 2, not 3. A page-2 failure arriving after a refresh reset should leave `page` at 1. A failed first load should replace the progress view with the tappable view, and a tap should issue a page-1 request and then show the grid on success. A timeout should yield the network toast, and a server error the original toast.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tuesda.walker.circlerefresh.CircleRefreshLayout;
@@ -97,7 +99,9 @@
 				// if the last page holds exactly 8, the next request returns nothing and the
 				// loadMore after that shows the toast.
 				if (goodslist != null && goodslist.getGoodslist().size() >= 8) {
-					// page is raised before loadData because loadData reads it to build the URL.
+					// page is raised before loadData because loadData reads it to build the URL;
+					// if that request fails, the error listener lowers it again so the same page
+					// is asked for on the next loadMore instead of being skipped.
 					page++;
 					mAdapter.loadData();
 				} else {
@@ -189,7 +193,10 @@
 			// nobody is logged in, the token is empty.
 			AppContext ac = (AppContext) getApplicationContext();
 			User u = ac.getLoginInfo();
-			String url = ac.getLeftDrawerCategeryListUrl(u.getToken_id(), id, page);
+			// The page is remembered per request so a failure can be matched to the page it
+			// asked for, even if a refresh has reset page in the meantime.
+			final int requestPage = page;
+			String url = ac.getLeftDrawerCategeryListUrl(u.getToken_id(), id, requestPage);
 			// The request goes on the shared Volley queue, and Volley delivers both listeners
 			// below on the main thread, so they can update views.
 			executeRequest(new Request4Picture(url, new Response.Listener<GoodsList>() {
@@ -223,10 +230,34 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// On error the items already shown stay, and only the indicators are stopped.
-					ShowToast.Short("神秘力量导致加载失败 ⊙︿⊙");
+					// On error the items already shown stay and the indicators are stopped.
 					mRecyclerView.loadFinish(null);
 					mRefreshLayout.finishRefreshing();
+					if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+						ShowToast.Short("网络连接失败，请检查网络后重试");
+					} else {
+						ShowToast.Short("神秘力量导致加载失败 ⊙︿⊙");
+					}
+					// A failed later page gives its number back, so the next loadMore asks for the
+					// same page again rather than jumping past it.
+					if (requestPage > 1 && page == requestPage) {
+						page--;
+					}
+					// A failed first load with nothing on screen yet would leave the progress view
+					// spinning forever, since the refresh layout is not attached; a tappable view
+					// takes its place and tapping it starts the first page again.
+					if (requestPage == 1 && view.getParent() == null) {
+						View retryView = LayoutInflater.from(CategeryGoodsActivity.this).inflate(R.layout.progress_no_data, null);
+						retryView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								v.setOnClickListener(null);
+								page = 1;
+								loadData();
+							}
+						});
+						showView(retryView);
+					}
 				}
 			}));
 		}
